A banner request can fail without its caller ever hearing about it. If the context is not an Activity, or anything throws while the request is being set up, the stack trace is printed and nothing is reported, so whoever waits for a result keeps waiting. A missing posId goes to the SDK unchecked. SDK signals can also contradict each other: a show after an error still counts as a success.

Report every request that cannot be started as failed, with a readable reason. Let each request succeed or fail only once: ignore repeated shows, shows or closes after a failure or close, and only log errors that come after a show or close.

The quiet spot is the catch block in handleAd. It takes any Exception from setting up the loader or calling load, prints the stack trace and returns. Its own comment admits that such failures reach no report method. The class check at the top of the same method does call reportAdFailed, so the right channel already exists; the catch block just does not use it. A caller waiting on a report probably has no way to tell this case from a slow network.

A concrete input shows it. With an application context and posId "123", the present lines pass the class check, read the posId, and then the cast to Activity throws a ClassCastException. The trace is printed and handleAd returns with nothing reported. Under the new lines the instanceof test catches this before the cast, and reportAdFailed receives a text that starts with "banner needs an Activity context, got " and ends with the context itself. With a bundle that has no posId, getString gives null and the loader is built with null today; the new lines report "banner posId is missing" and build no loader.

Reporting from the catch block alone would cover the cast, but the message would be a raw exception text, and a missing posId might never throw at all. So I want the two explicit checks for the inputs that handleAd can judge itself, and the catch block as the net for everything else, with the exception included in the reason. A null bundle, for instance, still throws on the first getString and now ends up as a reported failure through that net.

Once the catch block reports, a second problem becomes real. The adapter passes itself as the listener, so load might call onADError or onAdShow before it returns and then throw. Reporting blindly from the catch block would then give two results for one request. The callbacks already have this weakness among themselves: onADError reports every time, onAdShow reports received, ready and displayed every time, and onAdDismissed reports closed every time, with no memory of what came before.

I therefore keep a small state per request: LOADING while it waits, SHOWN once the banner is up, ENDED when it has failed or closed. A boolean saying that something has been reported is not enough, because a close is legitimate after a show but meaningless after a failure. An enum with three values says this plainly. The field starts as ENDED, since no request is open before handleAd, and handleAd sets it to LOADING before anything can fail, which also lets the same adapter be used for another request.

Take error, then show, as an example. Today that gives reportAdError followed by the three success reports, so a caller that has probably moved on to another source is told that this one succeeded. With the state in place, the error moves LOADING to ENDED and the show that follows returns early. For show, show, the present lines send the three success reports twice; the new ones send them once. That is a visible change if the SDK calls onAdShow again when it refreshes a banner, and I accept it because the reports describe the request. Whether anything counts those repeats still has to be checked.

An error after a show needs some care. The banner has already been reported as displayed, so calling the request an error contradicts that. I let the existing log line run first, so the error code and message are still recorded, and then return before reportAdError. The state remains SHOWN in that case, which means a later dismissal still reports closed. An error that arrives while the request is loading is reported with the same text and the same true flag as now.

Dismissal is deliberately looser than the other two. If a close arrives while the request is still LOADING, I keep reporting it, because swallowing it would create exactly the silence I am trying to remove. Only a close after ENDED is dropped, so a double dismissal yields one closed report.

The shared failure path gets its own small method, which checks for LOADING, sets ENDED and then calls reportAdFailed. It wraps that call in the same catch of Throwable that the callbacks use, so a fault in the reporting cannot escape from handleAd's catch block. The state is a plain field, on the assumption that the SDK calls back on the main thread, where handleAd probably runs too; that is worth confirming. One limit remains: if handleAd is called again while an earlier loader is still working, a late callback from that loader is taken for the new request, because both share this listener.

Tests should pin down the sequences more than the wording. A non-Activity context, a missing posId and a throwing loader each give exactly one reportAdFailed. Error then show gives one error and no success, show then error gives success only, and show followed by two dismissals gives one closed report. Another handleAd after any of these must be able to report again. The plain path, a show and then a close, must give the same reports in the same order as it does now.

@@ -3,7 +3,9 @@
  * initializes ADLoader with a default client config, so it must run first. handleAd checks the
  * listener class and hands the Activity, posId and container to a BannerAdLoader that reports back
  * to this object. onAdShow is the only success callback used, so received, ready and displayed are
- * all reported together at that point.
+ * all reported together at that point. A request that cannot be started is reported as failed.
+ * requestState follows the current request, so that it succeeds or fails only once and signals
+ * that come after its end are not reported.
  */
 package com.jalnotra.ad.banner;
 
@@ -26,6 +28,17 @@
     private BannerAdLoader loader;
     private RelativeLayout container;
 
+    private enum RequestState {
+        /** handleAd was called and neither success nor failure is known yet. */
+        LOADING,
+        /** The banner was shown and has not been closed. */
+        SHOWN,
+        /** The request failed or its banner was closed; also the state before any request. */
+        ENDED
+    }
+
+    private RequestState requestState = RequestState.ENDED;
+
     @Override
     protected void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdKDBannerAdapter");
@@ -35,20 +48,43 @@
 
     @Override
     public void handleAd(Context context, Bundle bundle) {
+        requestState = RequestState.LOADING;
         try{
             if (!AdUtils.checkClass("com.dydroid.ads.c.banner.BannerADListener")) {
-                this.reportAdFailed("com.dydroid.ads.c.banner.BannerADListener not found");
+                failBannerRequest("com.dydroid.ads.c.banner.BannerADListener not found");
                 return;
             }
             bundle.getString("appId");
             String posId = bundle.getString("posId");
+            if (posId == null || posId.length() == 0) {
+                failBannerRequest("banner posId is missing");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                failBannerRequest("banner needs an Activity context, got " + context);
+                return;
+            }
 
             // The context must be an Activity. The SDK is given the container to render into, so
             // getAdView returns it whether or not an ad has loaded.
             loader=new BannerAdLoader((Activity) context,posId,container, 0,this);
             loader.load();
         }catch (Exception e){
-            // Failures caught here are only printed and reach no report method.
+            e.printStackTrace();
+            // Has no effect if the SDK called back with a result before it threw.
+            failBannerRequest("banner request failed: " + e);
+        }
+    }
+
+    /** Reports that the request could not be started, unless its result is already known. */
+    private void failBannerRequest(String reason) {
+        if (requestState != RequestState.LOADING) {
+            return;
+        }
+        requestState = RequestState.ENDED;
+        try {
+            this.reportAdFailed(reason);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -66,6 +102,11 @@
     }
 
     public void onAdShow() {
+        // Only the first show of a request that has not failed counts as its success.
+        if (requestState != RequestState.LOADING) {
+            return;
+        }
+        requestState = RequestState.SHOWN;
         try {
             this.reportAdReceived(true);
             this.reportAdReady(true);
@@ -76,13 +117,23 @@
     }
 
     public void onAdDismissed() {
+        // After a failure or an earlier close there is nothing left to close.
+        if (requestState == RequestState.ENDED) {
+            return;
+        }
+        requestState = RequestState.ENDED;
         super.reportAdClosed();
     }
 
     public void onADError(ADError adError) {
         try {
             AdUtils.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage()));
-            // Every SDK error is reported through reportAdError with the flag set to true.
+            // An error after the banner was shown or the request ended is only logged.
+            if (requestState != RequestState.LOADING) {
+                return;
+            }
+            requestState = RequestState.ENDED;
+            // Every other SDK error is reported through reportAdError with the flag set to true.
             this.reportAdError(String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage()),true);
         } catch (Throwable e) {
             e.printStackTrace();
